The zombie lizard's tail never moves. The model animates the head and all four limbs on every frame, but the six tail segments, from the block behind the body to the tip, stay frozen in their rest pose. The result is a long rigid spike dragged behind a creature whose legs are swinging.

The tail should sway gently from side to side while the mob stands still, and sway harder the faster it walks. Each segment should lag a little behind the one before it, so the motion travels down the tail. The segments must stay joined, and nothing may build up across frames on the one model that every lizard shares.

Today func_78087_a writes angles only on the head pieces (HEADMAIN, h1, h2) and the limb groups. The tail pieces are box4, box5, box6, box7, box8 and box1. Their pivots all sit on x = 0 and run back along z: 14, 21, 24, 27, 29 and 33. None of them is touched after the constructor. box5 to box8 keep the downward pitch values the constructor gives them, and every tail piece keeps a second angle of 0. So the tail is a fixed sculpture. The comment above box5 states this outright: those pitch values "hold on every frame".

The cause is simply that nothing in the per-frame method addresses the tail. The fix belongs in the same place as the head and limb code. The model's draw method calls func_78087_a before drawing every piece, so anything written there is what gets drawn.

I want the sideways motion on the second angle, field_78796_g, which the head already uses for yaw. The first angle on box5 to box8 is the modeller's droop, and I leave it alone so the tail keeps its shape. The third angle is never overwritten anywhere, and that stays true.

The awkward part is that the tail segments do not form a hierarchy. Each one has its own pivot, fixed in the constructor by func_78793_a. If I only rotate each segment about its own pivot, the tip of one segment swings sideways while the next segment still starts on x = 0, so the tail tears apart at every joint. Using addChild to build a real chain would be the textbook answer. But it would change how the pieces are drawn, because the draw method renders all 28 fields individually and children would be drawn twice. It would also force the constructor's absolute pivots to be converted into parent-relative ones. That rewrites a large part of the model for a cosmetic effect.

Instead, I move each segment's pivot sideways by the accumulated displacement of the segments in front of it. Segment i starts where segment i−1 ends, approximately. The lateral offset is the previous offset plus the rest-pose z spacing between the two pivots times the sine of the previous segment's yaw. I use the rest z spacing (7, 3, 3, 2, 4) rather than the box lengths, because the pivots are what the modeller placed to make the segments meet. For the small angles involved, I ignore the small shortening in z. Resetting the pivot goes through func_78793_a, the same call the constructor uses, with the original y and z.

Because every EntityzombieLizard shares the one ModelZombieLizard built in registerRenderers, nothing may be derived from the previous frame. The existing code already respects this by assigning angles instead of adding to them. I keep the rest y and z of each tail pivot in arrays filled at the end of the constructor, and rebuild the lateral offset from zero on every call. The first segment's pivot is always put back at x = 0. A lizard drawn after another lizard therefore sees exactly the same starting state, and nothing drifts over time.

The motion itself is a travelling cosine wave. The phase is ageInTicks times a slow idle rate, plus limbSwing times 0.6662 so the sway speeds up with the arms' walking rhythm. From that, each segment subtracts a lag proportional to its index. The amplitude is an idle base plus a walking term scaled by limbSwingAmount. Each segment's share of it ramps from one sixth at box4 to the full value at the tip, so the base barely moves and the tip swings most.

I use MathHelper.func_76134_b for the cosine, exactly as the limb code does. For the sine in the pivot offset, I use Math.sin from the standard library, since the file already leans on Math.PI. I keep the four tuning numbers as private constants on the model, so they live in one place rather than being scattered through the expression.

Here is the resting example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, all six tail pieces have a second angle of 0 and pivot x 0, forever. Under the new lines, the amplitude is 0.06. box4 gets cos(0) times 0.06 times 1/6, which is 0.01, with its pivot at x 0. box5 gets cos(−0.7), about 0.7648, times 0.06 times 2/6, which is about 0.0153. Its pivot moves to 7 times sin(0.01), about 0.07. box6 gets cos(−1.4), about 0.17, times 0.06 times 0.5, which is about 0.0051. Its pivot moves to about 0.07 plus 3 times sin(0.0153), which is about 0.116. These offsets are fractions of a model unit, the intended gentle idle drift.

At a full walk, with limbSwingAmount 1, the amplitude becomes 0.36. The tip segment, box1, can therefore swing up to 0.36 radians, roughly 20 degrees, while box4 stays within 0.06. When limbSwingAmount is 0, the legs and arms are still, but the tail keeps its idle sway driven by ageInTicks. That difference is deliberate.

Edge cases are few. ageInTicks includes the partial tick and differs per entity, so two lizards side by side are out of phase, which looks natural. Very large ageInTicks only loses float precision in the phase, which makes the sway slightly jumpy after an extremely long life. That is harmless. The loop bounds come from the tail array's length, so the weight denominator and the spacing indices cannot disagree.

Comments elsewhere have to follow. The file header says each draw recomputes head and limb angles. The model's class comment says the draw method sets angles. The box5 comment says func_78087_a never writes those four pieces. The setRotation comment says field_78796_g is rewritten only on the head pieces. All four become false or incomplete and need rewording. The comment on func_78087_a should also mention that tail pivots, not just angles, are overwritten rather than accumulated.

Registration, spawning, sounds, the entity's AI and the draw order are untouched. The main mod class still constructs mcreator_zombieLizard, and the test that builds it, anonymous subclass included, works unchanged.

A test should construct a ModelZombieLizard and call func_78087_a with all zeros. It should then check that box4's second angle is about 0.01 and box5's about 0.0153, and that the fourth-listed tail piece, box7, still has a first angle of −0.4461433. Calling the method twice with the same inputs must give identical angles and pivots, which proves that nothing accumulates on the shared model. A second case should raise limbSwingAmount to 1 and assert that box1's second angle never exceeds 0.36 in magnitude across a range of ageInTicks values.

@@ -5,7 +5,7 @@
  * one RenderLiving holding a single ModelZombieLizard, which every EntityzombieLizard then shares.
  * The nested entity sets up its AI tasks in its constructor and supplies its drop item and sounds
  * through overrides. The nested model places its pieces once, then on each draw recomputes head
- * and limb angles from the render inputs before drawing every piece.
+ * and limb angles and a sideways tail sway from the render inputs before drawing every piece.
  */
 package mod.mcreator;
 
@@ -212,9 +212,17 @@
 	
 /**
  * Box model of 28 ModelRenderer pieces sharing one 128 by 128 texture. The constructor places each
- * piece once; the draw method sets angles first and then draws all pieces in a fixed order.
+ * piece once; the draw method sets angles first, shifts the tail pivots so the swaying tail stays
+ * joined, and then draws all pieces in a fixed order.
  */
 public static class ModelZombieLizard extends ModelBase {
+
+	// Tail sway in radians at rest, extra sway per unit of limbSwingAmount, phase speed per tick,
+	// and the phase lag between neighbouring tail segments.
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_LAG = 0.7F;
 
 	/**
 	 * Pieces are grouped by pivot. h2, HEADMAIN and h1 share (0, 16, -8); la1, la2, la3 and
@@ -250,6 +258,11 @@
 	ModelRenderer ra3;
 	ModelRenderer rl3;
 
+	// Tail segments from the body to the tip, with the y and z of each rest pivot.
+	ModelRenderer[] tail;
+	float[] tailRestY;
+	float[] tailRestZ;
+
 	public ModelZombieLizard() {
 		// Both fields are set to 128, matching the 128, 128 passed to every piece below.
 		field_78090_t = 128;
@@ -308,8 +321,9 @@
 		this.setRotation(box4, 0F, 0F, 0F);
 
 		// box5 through box8 are the only pieces given a nonzero first angle here. func_78087_a
-		// never writes these four, so -0.2230717, -0.3717861, -0.4461433 and -0.0371786 hold on
-		// every frame.
+		// never writes their first angle, so -0.2230717, -0.3717861, -0.4461433 and -0.0371786
+		// hold on every frame; it only swings them sideways through the second angle as part of
+		// the tail.
 		this.box5 = new ModelRenderer(this, 0, 78);
 		this.box5.func_78789_a(-2F, 0F, 0F, 4, 3, 4);
 		this.box5.func_78793_a(0F, 15F, 21F);
@@ -461,6 +475,12 @@
 		this.rl3.func_78787_b(128, 128);
 		this.rl3.field_78809_i = true;
 		this.setRotation(rl3, 0F, 0F, 0F);
+
+		// The tail runs from box4 at the body to box1 at the tip. Their rest pivots are kept so
+		// each frame can rebuild the sway from the rest pose instead of from the last frame.
+		this.tail = new ModelRenderer[] { box4, box5, box6, box7, box8, box1 };
+		this.tailRestY = new float[] { 15F, 15F, 16F, 18F, 19F, 19F };
+		this.tailRestZ = new float[] { 14F, 21F, 24F, 27F, 29F, 33F };
 	}
 
 	/**
@@ -505,8 +525,8 @@
 
 	/**
 	 * Writes all three angle fields. Later, func_78087_a rewrites field_78795_f on the head and
-	 * limb pieces and field_78796_g only on the head pieces. Values set here for field_78808_h are
-	 * never overwritten.
+	 * limb pieces and field_78796_g on the head and tail pieces. Values set here for field_78808_h
+	 * are never overwritten.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -515,8 +535,8 @@
 	}
 
 	/**
-	 * Called from func_78088_a once per draw, and it overwrites the previous frame's angles on the
-	 * shared model rather than adding to them.
+	 * Called from func_78088_a once per draw, and it overwrites the previous frame's angles and
+	 * tail pivots on the shared model rather than adding to them.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -565,6 +585,29 @@
 		this.la1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F);
 		this.la2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F);
 		this.la3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F);
+
+		// The tail sways sideways even at rest and harder while walking.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings each tail segment through its second angle with a cosine wave that lags one step per
+	 * segment and grows from a sixth of the amplitude at box4 to the full amplitude at box1. Each
+	 * pivot after the first is moved sideways by the offset of the segment in front of it, using
+	 * the rest spacing along z, so the segments stay joined for these small angles. Pivots are
+	 * rebuilt from the rest pose every call, so nothing carries over between entities or frames.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amplitude = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		float pivotX = 0F;
+		for (int i = 0; i < this.tail.length; i++) {
+			if (i > 0) {
+				pivotX += (this.tailRestZ[i] - this.tailRestZ[i - 1]) * (float) Math.sin(this.tail[i - 1].field_78796_g);
+			}
+			float weight = (float) (i + 1) / this.tail.length;
+			this.tail[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE + limbSwing * 0.6662F - i * TAIL_LAG) * amplitude * weight;
+			this.tail[i].func_78793_a(pivotX, this.tailRestY[i], this.tailRestZ[i]);
+		}
 	}
 }
 
